The price text for the ephemeris product is wrong in two situations. When the multiplier display is on, its second figure comes out as zero instead of the converted price. When a tier suffix such as _month is passed, the text is empty, although ephemeris has only one price. Ephemeris should always show its real price, and model and explorer prices should stay as they are.

The second fault comes from ephemeris being treated like a product with tiers, which it is not. It is sold once, with durationMonths set to -1, and its catalogue entry sets a price of 9.99 but no multiplier, so that field keeps its default of 0.0. With the multiplier display on, getPriceText gives the currency template the price and the price times the multiplier, so the second value is 9.99 × 0.0, which is zero. A buyer would read that as a free product.

The second fault is in how the lookup id is built. getPriceText reduces a SKU containing "model" or "explorer" to its family name, keeps any other SKU whole, and then appends the suffix in every case. For "ephemeris" with "_month" it looks up "ephemeris_month", which is not a product, so subscription is null and price keeps its initial empty string. With an empty suffix the lookup succeeds, so the result depends on an argument that means nothing for this product.

For the first fault I set the multiplier to 7.0 in the ephemeris entry, the same factor that the comment on getPriceText uses in its 0.99 example. The second value then becomes 9.99 × 7.0, about 69.93. I could instead pass only the price whenever the multiplier is zero, but the currency template probably expects both values while that display is on, and the converted figure would still be missing. For the second fault, the suffix should count only once a family has matched. A separate tierSuffix starts empty and takes the value of suffix inside the two family branches. "ephemeris" with "_month" then looks up "ephemeris" and finds the 9.99 entry, while "model_annual" with "_month" still looks up "model_month". Retrying without the suffix after a failed lookup would be worse, because a mistyped suffix on a model SKU would then silently show the price of the plain "model" entry.

An unknown SKU outside both families still gives an empty string, now because the SKU itself is not found. The comments on multiplier and on getPriceText describe the old behaviour, so they have to change as well. The comment between the two checks is also wrong about a SKU containing both words: after the model check skuKey is just "model", so the explorer check cannot match and the SKU ends up as model. I correct that sentence and leave the order of the checks alone.

The main activity also fetches the ephemeris entry directly through findBySku, so any code that reads multiplier from that object will now get 7.0; whether such code exists still has to be checked. Tests should pin down that ephemeris gives the same text for an empty suffix and for "_month", that its second figure is based on 69.93 when the multiplier display is on, and that "model_annual" with "_month" still gives the monthly model price.

@@ -25,7 +25,8 @@
     var price: Double = 0.0
     /**
      * getPriceText multiplies price by this to get its second figure when the multiplier display
-     * is on; ephemeris never sets it, so it stays 0.0.
+     * is on. Every catalogue entry has to set it, because the default of 0.0 would turn that
+     * figure into zero.
      */
     var multiplier: Double = 0.0
     @StringRes var purchasedToastRes = 0
@@ -62,6 +63,7 @@
                 // strings.
                 _es.description = " " + context.getString(StringResourceIds.message_ephemeris_feature) + " " + context.getString(StringResourceIds.message_ephemeris_feature_purchase)
                 _es.price = 9.99
+                _es.multiplier = 7.0
                 _es.licenseCode = "LKA"
                 _es.orderNoKey = "orderNo"
                 _es.promoCode = null
@@ -217,24 +219,29 @@
 
         /**
          * Builds the lookup id from the SKU's family plus the suffix, so the tier named in the SKU
-         * itself is ignored: model_annual with suffix _month looks up model_month. With the
-         * multiplier on, the currency template receives the price and the price times the
-         * multiplier, for example 0.99 and 0.99 × 7.0; otherwise it receives only the price.
+         * itself is ignored: model_annual with suffix _month looks up model_month. A SKU outside
+         * the model and explorer families has no tiers, so the suffix is ignored for it: ephemeris
+         * with suffix _month looks up ephemeris. With the multiplier on, the currency template
+         * receives the price and the price times the multiplier, for example 0.99 and 0.99 × 7.0;
+         * otherwise it receives only the price.
          */
         fun getPriceText(context: Context, sku: String, suffix: String): String {
             var skuKey = sku;
+            // Stays empty unless the SKU belongs to a family that is sold in tiers.
+            var tierSuffix = ""
             var price = ""
             if (skuKey.contains("model")) {
                 skuKey = "model"
-            }
-            // This runs after the model check, so a SKU containing both words ends up as explorer.
-            // A SKU containing neither, such as ephemeris, is kept whole before the suffix is
-            // appended.
+                tierSuffix = suffix
+            }
+            // The model check has already reduced skuKey, so a SKU containing both words ends up
+            // as model. A SKU containing neither, such as ephemeris, is looked up as it is.
             if (skuKey.contains("explorer")) {
                 skuKey = "explorer"
-            }
-
-            val subscription = findBySku(context, skuKey + suffix)
+                tierSuffix = suffix
+            }
+
+            val subscription = findBySku(context, skuKey + tierSuffix)
 
             if (subscription != null) {
                 // The setting is read on every call, so the text follows whatever state it has at
